The ad screen shown before the Istanbul districts screen only moves on when the interstitial reports that it loaded, failed or closed. If the ad request never answers, for example on a slow or stalled connection, the user is left on an empty ad screen with no way forward. There should be a short time limit. When it runs out, the Istanbul screen opens as it normally would after an ad. A result that arrives after that must be ignored, so the user is never sent to a second screen or shown an ad over the districts list.

Today onCreate initialises HwAds, builds an InterstitialAd with the interstitial ad id, starts loading it and attaches an AdListener. Every way out of the screen depends on that listener. onAdLoaded either shows the ad or, if it is not reported as loaded, calls Reklam(). onAdFailed opens istanbulReklam. onAdClosed calls Reklam(). If the SDK never calls any of these, nothing happens: the activity_reklamodasi layout stays on screen and the user can only press back. Nothing in the activity counts time or gives up waiting.

The feature is a wait limit. If neither onAdLoaded nor onAdFailed has arrived within a fixed time, the activity goes on by itself. It does what a closed or unusable ad already does, which is to call Reklam(). That shows the "Merhaba :)" toast and opens istanbul. I pick Reklam() over istanbulReklam on purpose. istanbulReklam starts a second ad attempt, so a timeout that went there could add another wait of the same kind. A timeout means the user has waited long enough, so the right target is the content itself.

I schedule the limit with an android.os.Handler on the main thread and a Runnable posted with postDelayed at the end of onCreate, after setAdListener. Handler is part of the same Android platform the activity already uses, so this needs only one new import. A Timer or a background thread would be heavier, and the work would then have to come back to the UI thread before calling startActivity. The Handler already runs on the UI thread, so the Runnable can call Reklam() directly. The limit is a constant, AD_TIMEOUT_MS, set to 5000 milliseconds and kept in one place where it is easy to tune.

A timeout alone is not enough. Once the timer has sent the user on, a late onAdLoaded would still call interstitialAd.show() over the istanbul screen. A late onAdFailed would start istanbulReklam on top of it. So the activity needs one decision point, where only the first of "loaded", "failed" and "timed out" acts. I add a boolean waitingFinished and a small method, stopWaiting(). It returns true only for its first caller, sets the flag, and removes the pending Runnable from the Handler. The timeout Runnable calls Reklam() only if stopWaiting() returns true. onAdLoaded and onAdFailed return early if it returns false.

onAdClosed does not get the guard. It can only run after show(), and show() is only reached when onAdLoaded won the race. By then the timer has been cancelled, so the Reklam() in onAdClosed is the single way out, as it is today. The else branch in onAdLoaded keeps its current behaviour: requestNewInterstitial() followed by Reklam(). It simply runs after the guard. The existing comment about that branch stays accurate.

Leaving the screen early needs care as well. If the user presses back while the ad is still loading, the activity is destroyed, but the posted Runnable would still fire and open istanbul from a finished activity. A listener callback could also arrive afterwards and open a screen. I override onDestroy to call stopWaiting() before super.onDestroy(). That removes the timer and marks the wait as over, so any later callback returns without doing anything. A home press is different: the activity only stops, so the timer may still open istanbul when it fires. That matches what a late onAdClosed would do today, and I accept it.

A few examples. Suppose the ad never answers at all. Today the screen stays blank indefinitely. Under the new lines, 5000 ms after onCreate the Runnable runs, stopWaiting() returns true, the toast appears and istanbul opens. Suppose instead the ad fails after about 2 seconds. Today istanbulReklam opens. Under the new lines it still opens, because onAdFailed is the first caller of stopWaiting(), and the timer is cancelled so istanbul does not open on top of it 3 seconds later. Suppose the ad loads at about 7 seconds. The timeout has already opened istanbul, so onAdLoaded gets false from stopWaiting() and returns, and no ad covers the districts list.

The comments need updating with the behaviour. The header comment describes the whole flow of the screen, so it gains a sentence about the time limit and the ignored late result. The new field and the new method each get a short comment in the file's style, with uppercase Turkish section markers and plain explanatory lines. The comment in Reklam() about the activity staying in the back stack is still true, because nothing here calls finish().

There are things I deliberately leave out. requestNewInterstitial() is still called at the top of onCreate before interstitialAd is built, so there is an extra request without a listener. Fixing that is a separate change. The wait limit does not depend on it, because the listener that matters belongs to the object that onCreate loads. Callers are not affected. illerBolum still starts this activity with a plain Intent, and no name that another class might refer to changes. The ad id, the menu and the target activities all stay as they are.

A test should check these points. With a listener that never fires, istanbul is started once after the limit. With onAdFailed before the limit, only istanbulReklam starts and the timer is cancelled. With onAdLoaded after the limit, show() is never called. After onDestroy, neither the timer nor a late callback starts any activity. A Robolectric-style test that advances the main looper clock past 5000 ms would cover the timing cases without a real ads SDK.

@@ -2,12 +2,14 @@
  * Shows a Huawei Ads interstitial before the Istanbul districts screen. onCreate starts the SDK,
  * creates the ad, begins loading it and then attaches a listener. A loaded ad is shown, closing it
  * opens istanbul through Reklam, and a failed load opens istanbulReklam, which tries an AdMob
- * interstitial instead.
+ * interstitial instead. If the ad neither loads nor fails within a few seconds, istanbul opens
+ * through Reklam anyway and any later ad result is ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -20,6 +22,21 @@
 public class istanbulHuaweiReklam extends AppCompatActivity {
     //----HUAWEI ADS GECIS REKLAMI--------------
     private InterstitialAd interstitialAd;
+
+    //----REKLAM ZAMAN ASIMI--------------
+    // How long the screen waits for the ad to load or fail before opening istanbul anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    // Set once the ad has loaded, failed or timed out, so only the first of these moves the user on.
+    private boolean waitingFinished = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                Reklam();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A load arriving after the timeout is ignored; the user has already moved on.
+                if (!stopWaiting()) {
+                    return;
+                }
                 // If the ad is not reported as loaded, a new request starts and the user is sent
                 // on to istanbul without waiting for it.
                 if (interstitialAd.isLoaded()) {
@@ -52,6 +73,9 @@
             }
             @Override
             public void onAdFailed(int i) {
+                if (!stopWaiting()) {
+                    return;
+                }
                 Intent intent=new Intent(istanbulHuaweiReklam.this,istanbulReklam.class);
                 startActivity(intent);
             }
@@ -62,6 +86,8 @@
                 Reklam();
             }
         });
+        // If the ad has not answered by now, go on to istanbul without it.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     //----YENİ GECIS REKLAMI ISTEGI----------------
@@ -75,6 +101,24 @@
         interstitialAd.loadAd(adParam);
     }
     private String getAdId(){return getString(R.string.interstitial);
+    }
+
+    //----REKLAM BEKLEMESINI BITIR---------------
+    // Returns true only for the first caller; later callers find the wait already over.
+    private boolean stopWaiting() {
+        if (waitingFinished) {
+            return false;
+        }
+        waitingFinished = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the wait, so neither the timer nor a late ad result opens a screen.
+        stopWaiting();
+        super.onDestroy();
     }
 
     //----INTERNET GEREKTIREN ISLEM---------------
